Failed sign-ins should always reach the view model, but today some do not. A Google failure that comes back with a cancelled result code only shows a generic notice. LINE response code 4 just hides loading, so the user sees nothing happen. Several other failures send a LoginError without hiding loading, and a Google cancellation that surfaces as an exception is reported as an error.

Every Google or LINE failure should hide loading and then produce a LoginError tagged with its provider, replacing the generic Google notice. Only a cancellation by the user should end silently. Successful sign-ins must behave as before.

The handler has to sort each result into one of three cases: success, cancellation by the user, or failure. The present code makes that decision separately in each branch, and the branches disagree about what a failure should do. The view model should see a failed sign-in the same way whichever provider or path produced it, because otherwise the login screen cannot react to it consistently.

The Google path splits on the result code. With RESULT_CANCELED, the code reads a Status from the extras and compares its statusCode with 16 and 12501. Any other value, including null when there is no status, leads to ErrorNotifier.show followed by hideLoading. That is a failure, yet no LoginError is emitted, so the view model only learns that loading is over. The notice is also given no message, so whatever the status said about the cause is lost at this point.

The other Google path has the opposite gap. When getResult throws, the catch block turns every exception into a LoginError, even an ApiException whose status code is 12501. The first path would treat that same code as the user backing out. It is probably uncommon for a cancellation to arrive this way, but the meaning of a status code should not depend on which path delivers it, so both paths should share one test.

On the LINE side, the branch is chosen by responseCode.ordinal, and 1 and 4 both just hide loading. In the SDK's LineApiResponseCode enum, position 1 is CANCEL and position 4 is NETWORK_ERROR. Silence is right for the first and wrong for the second: a user who loses the connection sees loading disappear with no explanation. The bare numbers hide that difference, so I want to match on the enum constants. The order should be confirmed against the SDK version in use, because the ordinals depend on it, whereas the constant names do not.

Loading is the remaining inconsistency. The LINE failure branch calls hideLoading before emitting its LoginError, while both "No token" cases and the Google catch block emit without it. Whether loading stays on screen then depends on what the receiver of LoginError does, which I would have to check. Hiding it first is already the pattern in the LINE failure branch, so extending that order to every failure is the cautious choice.

I considered having each provider function return an outcome object, with one function delivering it. That would separate interpretation from side effects, but it needs a new type hierarchy and moves the success paths too, although nothing is wrong with them. Two small private functions are enough: reportFailure hides loading and emits the tagged LoginError, and isGoogleCancellation holds the one definition of a Google cancellation. The successful branches keep emitting their requests directly.

I also considered keeping ErrorNotifier alongside the new event. The receiver of LoginError probably already shows something to the user, since the other failures rely on it, so keeping both would risk two messages for one failure. I therefore replace the notice, and its import goes too. The visible consequence is that these Google failures now appear however LoginError is presented, which is worth checking on the login screen.

The replacement event needs a useful message. I take statusMessage when the status has one, then fall back to GoogleSignInStatusCodes.getStatusCodeString for the code, and finally to "Unknown error", the text the catch block already uses when an exception has no message. The missing-status case remains a failure rather than a cancellation, because a null code matches neither constant. That keeps the present classification and changes only how the failure is delivered.

Take a Google result with RESULT_CANCELED and a status code of 7 without a message. Today the comparison with 16 and 12501 fails, the notice appears, loading is hidden, and the view model gets no error. Under the new code isGoogleCancellation(7) is false, so loading is hidden and a LoginError tagged "google" follows, carrying the library's text for code 7. With code 12501 instead, both versions only hide loading.

For LINE, a response of NETWORK_ERROR has ordinal 4, so today it takes the same branch as CANCEL and ends without any event. Under the new code it falls into the else branch, which logs errorData and emits a LoginError tagged "line" with errorData.toString() as its message. CANCEL still only hides loading, and SUCCESS with a token still emits LineCredentialRequest.

The constructor does not change, and LoginActivity keeps registering one handler with provider 0 and another with 1. Tests should pin down codes 16 and 12501 as silent on both Google paths, and an absent status as a "google" error. For LINE, they should distinguish CANCEL from NETWORK_ERROR. Every failure, including a missing token from either provider, should be checked for order: hideLoading first, then exactly one LoginError.

@@ -10,14 +10,16 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.GoogleAuthProvider
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.auth.LineLoginApi
 import com.linecorp.linesdk.auth.LineLoginResult
 import io.ixteto.ui.v2.login.LoginActivity
 import timber.log.Timber
-import util.ErrorNotifier
 
 /**
  * Handles login results for Google and LINE sign-in.
@@ -35,34 +37,56 @@
             else -> onLineResult(result)
         }
 
+    /**
+     * Status codes 16 and 12501 are cancellations by the user.
+     */
+    private fun isGoogleCancellation(statusCode: Int?) =
+        statusCode == CommonStatusCodes.CANCELED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+    /**
+     * Hides loading before the error event, for every failure of either provider.
+     */
+    private fun reportFailure(message: String, providerTag: String) {
+        activity.viewModel.hideLoading()
+        activity.viewModel.emit(LoginError(message, providerTag))
+    }
+
     private fun onGoogleResult(result: ActivityResult) {
         val data = result.data
         if (result.resultCode == Activity.RESULT_CANCELED) {
-            // With no status in the extras, statusCode is null, which matches neither code, so the
-            // error notice is shown.
+            // With no status in the extras, statusCode is null, which is not a cancellation, so the
+            // result is reported as a failure.
             val status = data?.extras?.getParcelable<Status>("googleSignInStatus")
             val statusCode = status?.statusCode
-            // 16 and 12501 are cancellations by the user
-            if (statusCode != 16 && statusCode != 12501) {
-                ErrorNotifier.show(activity, activity)
+            if (isGoogleCancellation(statusCode)) {
+                activity.viewModel.hideLoading()
+            } else {
+                val message = status?.statusMessage
+                    ?: statusCode?.let { GoogleSignInStatusCodes.getStatusCodeString(it) }
+                    ?: "Unknown error"
+                reportFailure(message, "google")
             }
-            activity.viewModel.hideLoading()
         } else {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException for a failed sign-in, and the catch below turns
-                // it, or any other exception, into a google LoginError.
+                // it, or any other exception, into a google LoginError unless the user cancelled.
                 val idToken = task.getResult(ApiException::class.java).idToken
                 if (idToken != null) {
                     // Only the ID token is passed, and the access token argument is null.
                     val credential = GoogleAuthProvider.getCredential(idToken, null)
                     activity.viewModel.emit(CredentialSignInRequest(credential, "google"))
                 } else {
-                    activity.viewModel.emit(LoginError("No token", "google"))
+                    reportFailure("No token", "google")
                 }
             } catch (e: Exception) {
                 Timber.d("Google exception: ${e.message}")
-                activity.viewModel.emit(LoginError(e.localizedMessage ?: "Unknown error", "google"))
+                if (e is ApiException && isGoogleCancellation(e.statusCode)) {
+                    activity.viewModel.hideLoading()
+                } else {
+                    reportFailure(e.localizedMessage ?: "Unknown error", "google")
+                }
             }
         }
     }
@@ -72,25 +96,22 @@
 
         with(loginResult) {
             Timber.d(responseCode.toString())
-            // 0 is a successful login; 1 and 4 end without an error
-            when (responseCode.ordinal) {
-                0 -> {
+            // Only a cancellation by the user ends silently; a network error is a failure too
+            when (responseCode) {
+                LineApiResponseCode.SUCCESS -> {
                     val token = lineCredential?.accessToken?.tokenString
                     if (token != null) {
                         activity.viewModel.emit(LineCredentialRequest(token))
                     } else {
-                        activity.viewModel.emit(LoginError("No token", "line"))
+                        reportFailure("No token", "line")
                     }
                 }
 
-                1, 4 -> activity.viewModel.hideLoading()
+                LineApiResponseCode.CANCEL -> activity.viewModel.hideLoading()
                 else -> {
                     Timber.tag("ERROR").d("Login FAILED!")
                     Timber.tag("ERROR").d(errorData.toString())
-                    activity.viewModel.hideLoading()
-                    // Here loading is hidden before the error event, while the success branch
-                    // above emits without hiding it.
-                    activity.viewModel.emit(LoginError(errorData.toString(), "line"))
+                    reportFailure(errorData.toString(), "line")
                 }
             }
         }
